On the route screen, tapping start does nothing when a point is missing, and the log does not say why. Failures in reporting that tap to analytics also vanish without a trace. Log output should show that a tap was ignored and what state each point was in, and it should record reporting failures. What the button does must stay the same, and full coordinates must not be logged.

The start control, `rootView`, is wired to action 19. That branch only proceeds when `startLatLng.latitude` and `endLatLng.latitude` are both different from 0.0. If either is 0.0, the tap ends without any output, so a log taken from a device cannot distinguish a tap that was ignored from one that never arrived. Further down, the analytics call sits in a `try` whose `catch (ignored: Exception)` is empty, so an event that fails to build or send leaves no evidence either.

The guard also hides a subtler case. It looks at latitude alone, so a point at latitude 0.0 with a longitude of 32.5 is refused exactly like `LatLng(0.0, 0.0)`. Changing which points are accepted would alter behaviour and deserves its own decision, but the log should at least separate the two cases. I therefore want a small `pointState` helper that returns "set" for a non-zero latitude, "refused for latitude 0.0" when only the longitude is non-zero, and "not set" when both are zero. Logging two plain booleans would be shorter, but it would report the equator point as missing and send the reader in the wrong direction.

I evaluate the existing condition once into `bothPointsSet` and use it both for the log and for the original `if`, so the message cannot drift away from the check. With a start at (48.1, 11.5) and an end at (0.0, 0.0), a tap is silent today; afterwards it writes "Start route tap ignored: start is set, end is not set" and still does nothing else. With the end at (0.0, 32.5), the message finishes with "end is refused for latitude 0.0". Full coordinates stay out of the log on purpose, because places a user picks are personal and the state is enough to explain the tap.

For the analytics failure, I keep catching `Exception` and continuing, since reporting must never block the route. The handler passes the exception to `Log.w`, which keeps the stack trace; logging only its message could lose the cause. An ignored tap is ordinary use, so it goes out at debug level, while a lost event is a fault and merits a warning. Both share one tag so they can be filtered together. The comments saying that nothing happens and that failures are swallowed would no longer be accurate, so they need rewording too.

A test should cover the three point states, check that an ignored tap neither stops nor starts a route, and make the reporter throw to confirm that a warning appears and the code after the `catch` still runs. Plain JVM tests probably need `android.util.Log` mocked or a framework that supplies it. When both points are set and reporting succeeds, these additions write nothing, so the normal path stays quiet.

@@ -10,6 +10,7 @@
 package fakelocation.locationspoofer.ui.route
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,6 +34,18 @@
  */
 class RouteActionClickListener(val activity: RouteActivity, val actionId: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "RouteActionClick"
+    }
+
+    // Describes a route point for the log. Full coordinates are left out on purpose, because they
+    // are places the user picked.
+    private fun pointState(point: LatLng): String = when {
+        point.latitude != 0.0 -> "set"
+        point.longitude != 0.0 -> "refused for latitude 0.0"
+        else -> "not set"
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -211,9 +224,18 @@
                 SearchCityActivity.start(activity, 4 + 1)
             }
             19 -> {
-                // Nothing happens unless both points are set. A point counts as set when its
-                // latitude is not 0.0.
-                if (activity.startLatLng.latitude != 0.0 && activity.endLatLng.latitude != 0.0) {
+                // Unless both points are set, the tap is only logged. A point counts as set when
+                // its latitude is not 0.0.
+                val bothPointsSet =
+                    activity.startLatLng.latitude != 0.0 && activity.endLatLng.latitude != 0.0
+                if (!bothPointsSet) {
+                    Log.d(
+                        TAG,
+                        "Start route tap ignored: start is ${pointState(activity.startLatLng)}, " +
+                            "end is ${pointState(activity.endLatLng)}"
+                    )
+                }
+                if (bothPointsSet) {
                     // While a route is being mocked, the same button stops it.
                     if (activity.isMocking) {
                         activity.stopRoute()
@@ -226,8 +248,8 @@
                                 com.google.firebase.sessions.SessionMultiCallback(15)
                             )
                         ) {
-                            // Failures while building or sending the analytics event are
-                            // swallowed, so they never stop the route from starting.
+                            // Failures while building or sending the analytics event are only
+                            // logged, so they never stop the route from starting.
                             try {
                                 ReportManager.getInstance()
                                     .reportAllPlatform(
@@ -243,7 +265,8 @@
                                             )
                                             .put("speed", activity.speed.toString())
                                     )
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                Log.w(TAG, "ClickStartRoute event could not be reported", e)
                             }
                             // If a plain location mock is already running, a popup asks whether to
                             // replace it, and the route is not started here. Outside taps cannot
